While typing in an auto-completed field, the suggestion list can only be walked one row at a time with the Up and Down arrows, which is tedious when there are many choices. Let Page Up and Page Down move through the suggestions a page at a time.

The constructor gives the field key bindings for the Down and Up arrows, tied to DOWN_ACTION and UP_ACTION, and those are the only movement actions among the names declared for this class. Nothing here binds the page keys, so a user facing a long list of suggestions has to press an arrow once per row, or type more characters to narrow things down. AnchorChooser and ListAnchorsDialog rely on this class, and a list of anchors can probably get long, so a coarser step is worth having.

I register two more actions the same way as the existing ones and have them call moveSelection with a larger delta, rather than writing a second routine for paging. For the size of a page I take getVisibleRowCount from whichever list getSuggestionList returns. A fixed constant would be wrong as soon as somebody configures a different height, and the value is read when the key is pressed, so later changes to the list are honoured. It is the row count the list is set to, not a measurement of the rows on screen, so in a resized dialog a page may differ a little from what is displayed. I accept that for the simplicity.

Take 40 suggestions in a list whose visible row count is 8, with row 0 selected. Today Page Down does nothing through these bindings, and getting to row 24 takes 24 presses of Down. With the new bindings, each Page Down passes 8 to moveSelection, so the selection goes to rows 8, 16 and 24 in three presses, and Page Up passes -8 to come back. From row 36, a page down asks for row 44, which does not exist. moveSelection probably confines its result to the list, since a single arrow press at either end needs the same protection, but that still has to be checked.

The arrows keep their bindings and their step of one. One effect callers may notice is that the field now handles the page keys itself, so a scrollable container around it probably no longer scrolls on them while the field has the focus. A test should pin down a page step in the middle of a long list, a step past each end, a list shorter than one page, an empty list, and a list set to a different visible row count.

@@ -326,6 +326,8 @@
     private static final String APPEND_ACTION = "AutoCompletion.append";
     private static final String DOWN_ACTION = "AutoCompletion.down";
     private static final String UP_ACTION = "AutoCompletion.up";
+    private static final String PAGE_DOWN_ACTION = "AutoCompletion.pageDown";
+    private static final String PAGE_UP_ACTION = "AutoCompletion.pageUp";
     private static final String HIDE_ACTION = "AutoCompletion.hide";
 
     private final JTextField field;
@@ -390,6 +392,22 @@
                                 DOWN_ACTION);
         field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
                                 UP_ACTION);
+
+        // A page is the number of rows the suggestion list is set to display.
+        field.getActionMap().put(PAGE_DOWN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(getSuggestionList().getVisibleRowCount());
+            }
+        });
+        field.getActionMap().put(PAGE_UP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-getSuggestionList().getVisibleRowCount());
+            }
+        });
+        field.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_DOWN_ACTION);
+        field.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_UP_ACTION);
     }
 
     /**
